The mapping from the order-validation reply to Checkout is hard to follow and repeats itself. The product line mapper spells out long paths such as productWithProblem.product.product.name and nests the configured item deep inside the line. The promotion and the cart totals are converted inline in the middle of the top-level mapper. Cutlery prices have their own copy of the product price conversion, so a change to one can miss the other. Restructure this so that each part is readable by itself and line prices are converted in one place. The resulting Checkout must stay exactly the same, including nulls and list order.

The job of this code is to translate, field by field, what the server returns into what the app calls a Checkout. Nothing in it is computed, so its quality rests on whether a reader can check each pairing of source and target. Today that is harder than it needs to be, and in one case the same pairing is written down twice.

The clearest problem is the cutlery price. Cutlery.EntityMapper has a private extension, promotionProductPriceToDTO, which builds an ItemPriceEntity from discount, price and total. Its own comment says that it does the same field mapping as ProductPrice.EntityMapper, and the product line mapper already uses that mapper through productPriceMapper. There are therefore two definitions of one rule. The extension's name also mentions a promotion product, although it is called on a cutlery's price.

If someone later changes how a line price is converted, they have to know that the second copy exists. Missing it would give cutleries and products different pricing inside the same Checkout, and the compiler would only notice if the constructor of ItemPriceEntity itself changed. I want cutleries to go through ProductPrice.EntityMapper, so that the rule exists once.

The second problem is the product line mapper. It wraps its whole body in from.let and renames from to productWithProblem, which gains nothing because from is not nullable. After that, every display field is read as productWithProblem.product.product.something and every configured field as productWithProblem.product.base.something. The two prefixes are long and similar, and both sides have id, imageId and name. Reading base.name where product.name is meant would compile without complaint and be easy to overlook in review.

I solve that with two local values and one helper. The local ordered is from.product, and display is ordered.product, so the line's own fields read as display.id, display.name and so on. The configured item moves to a private mapBase that takes a Base, where every field is read from base. Mixing up the two sources then becomes visible, because inside mapBase the display data is not in scope at all.

The third problem is the top-level mapper. Its Checkout call mixes one-line delegations, such as the ones for dishes and discounts, with the full conversion of the price and the promotion. I move those two into private functions, mapMargins and mapDelivery, so the call shows which part of the reply feeds which part of the Checkout. The names follow the target side, because the renaming from promotion to delivery is the surprising step.

I considered giving Base, Price and Promotion nested EntityMapper classes like the other types have. That would match the existing pattern, but a separate promotion mapper would need a product mapper of its own or have one passed in, while the top-level mapper already holds one that it uses for dishes as well. A separate mapper for Base would likewise only take over the group mappers that the line mapper holds. Private functions can use the existing fields directly, and each of these three conversions has exactly one call site.

The three helpers have expression bodies and leave the return type to be inferred. Each consists of a single constructor call, so the type is obvious at the point of definition, and the parameter that receives it in CheckoutLine or Checkout still checks it. I also avoid naming any helper mapToEntity. OrderApiImpl passes OrderingValidationResponse.EntityMapper()::mapToEntity as a function reference, and further overloads of that name would only make such references harder to resolve and to read. The no-argument constructor and the signature that this caller relies on stay as they are.

Nullability is where a restructuring like this could go wrong unnoticed. In the present lines switchGroups is mapped with a safe call, so a null list gives a null extraGroups, and I keep the safe call in mapBase. The same holds for promotion.products and promotion.promotionProduct, which keep their safe calls in mapDelivery. A null problem still gives a null discount. None of these may become an empty list or a default, because a consumer of the Checkout could treat null and empty differently.

Take a cutlery whose price has discount 50.0, price 300.0 and total 250.0. Under the present lines the private extension gives an ItemPriceEntity with discountPrice 50.0, basePrice 300.0 and endPrice 250.0. Under the new lines the price goes to ProductPrice.EntityMapper, which the comment on the removed extension describes as doing the same field mapping, so the result is again 50.0, 300.0 and 250.0. The difference is only that one definition now decides it.

As a second example, take a promotion with a null name, null products, promocode "SALE", a null promotionProduct and success false. The present code builds a CheckoutDelivery with name null, lines null, promocode "SALE", line null and success false. mapDelivery gives the same five values. If products is an empty list instead, lines is an empty list both before and after. With two products, lines has two entries in the same order, because map walks the list in order in either form.

The lambdas around the mapper calls also go. Inside products?.map there is a products.let(productMapper::mapToEntity), and around each switch group there is a let that does nothing except rename the value. Passing the bound reference straight to map or let does the same with fewer names. The promotion code already uses productMapper::mapToEntity in this way, so it is not a new idiom here. Order of evaluation inside each constructor call is kept as well: the problem is still mapped before the configured item, and the price comes after it.

Two comments need attention. The overview at the top explains how the mappers divide the work, so I add that ProductPrice.EntityMapper converts every per-line price, for product lines and cutleries alike. This is the one rule that a future maintainer should not duplicate again. The comment with the 50.0, 300.0 and 250.0 example disappears together with the extension it documents. The statement that mapper classes hold only their sub-mappers as fields stays true, since the new field in Cutlery.EntityMapper is itself a sub-mapper.

A test should map one complete reply and compare the whole Checkout. The display product and the base should have different id, imageId and name values, so that swapping the two sources fails. A product line and a cutlery should carry the same three price values, all different from each other, and give equal ItemPriceEntity fields. Further cases should pin down null against empty for switchGroups and for the promotion's products, and a null orderItemId on a cutlery. All of these should pass on the present code too, which makes them a good safety net to write first.

@@ -3,7 +3,8 @@
  * OrderingValidationResponse.EntityMapper is the entry point: it sends constructor lines, dish
  * lines and the promotion's products through ProductWithProblem.EntityMapper. That mapper hands
  * problems, prices and each kind of modifier group to their own nested mappers. Problems and
- * cutleries at the top level go to their mappers directly. Mapper classes hold only their
+ * cutleries at the top level go to their mappers directly. ProductPrice.EntityMapper converts
+ * every per-line price, for product lines and cutleries alike. Mapper classes hold only their
  * sub-mappers as fields, and nullable source values stay null in the result rather than becoming
  * empty lists or defaults.
  */
@@ -105,38 +106,37 @@
              * discount.
              */
             override fun mapToEntity(from: ProductWithProblem): Checkout.Line {
-                return from.let { productWithProblem ->
-                    CheckoutLine(
-                        id = productWithProblem.product.product.id,
-                        imageId = productWithProblem.product.product.imageId,
-                        name = productWithProblem.product.product.name,
-                        categoryId = productWithProblem.product.product.categoryId,
-                        description = productWithProblem.product.product.description,
-                        discount = productWithProblem.problem?.let { problemMapper.mapToEntity(it) },
-                        product = CheckoutProduct(
-                            id = productWithProblem.product.base.id,
-                            uuid = productWithProblem.product.base.uuid,
-                            imageId = productWithProblem.product.base.imageId,
-                            name = productWithProblem.product.base.name,
-                            price = productWithProblem.product.base.price,
-                            optionGroups = productWithProblem.product.base.addonGroups.map { addonGroup ->
-                                addonGroupMapper.mapToEntity(
-                                    addonGroup
-                                )
-                            },
-                            choiceSections = productWithProblem.product.base.selectorGroups.map { selectorGroup ->
-                                selectorGroupMapper.mapToEntity(selectorGroup)
-                            },
-                            extraGroups = productWithProblem.product.base.switchGroups?.map { switcherGroup ->
-                                switcherGroup.let { switchGroupMapper.mapToEntity(it) }
-                            },
-                        ),
-                        pricing = productPriceMapper.mapToEntity(productWithProblem.product.price),
-                        qty = productWithProblem.product.quantity,
-                        orderItemId = productWithProblem.orderItemId,
-                    )
-                }
-            }
+                val ordered = from.product
+                val display = ordered.product
+                return CheckoutLine(
+                    id = display.id,
+                    imageId = display.imageId,
+                    name = display.name,
+                    categoryId = display.categoryId,
+                    description = display.description,
+                    discount = from.problem?.let { problemMapper.mapToEntity(it) },
+                    product = mapBase(ordered.base),
+                    pricing = productPriceMapper.mapToEntity(ordered.price),
+                    qty = ordered.quantity,
+                    orderItemId = from.orderItemId,
+                )
+            }
+
+            /**
+             * Maps the configured item with its modifier groups; null switchGroups give null
+             * extraGroups, not an empty list.
+             */
+            private fun mapBase(base: Base) =
+                CheckoutProduct(
+                    id = base.id,
+                    uuid = base.uuid,
+                    imageId = base.imageId,
+                    name = base.name,
+                    price = base.price,
+                    optionGroups = base.addonGroups.map(addonGroupMapper::mapToEntity),
+                    choiceSections = base.selectorGroups.map(selectorGroupMapper::mapToEntity),
+                    extraGroups = base.switchGroups?.map(switchGroupMapper::mapToEntity),
+                )
         }
     }
 
@@ -299,6 +299,8 @@
         val complectation: CutleryComplectation,
     ) {
         class EntityMapper : EntityMapper2<Cutlery, Checkout.Addon>() {
+            private val productPriceMapper = ProductPrice.EntityMapper()
+
             override fun mapToEntity(from: Cutlery): Checkout.Addon {
                 // The doubled complectation path is needed because CutleryComplectation wraps
                 // CutleryInfo under a field of the same name; orderItemId may be null here, unlike
@@ -309,23 +311,12 @@
                         imageId = cutlery.complectation.complectation.imageId,
                         name = cutlery.complectation.complectation.name,
                         description = cutlery.complectation.complectation.description,
-                        price = cutlery.complectation.price.promotionProductPriceToDTO(),
+                        price = productPriceMapper.mapToEntity(cutlery.complectation.price),
                         qty = cutlery.complectation.quantity,
                         orderItemId = cutlery.complectation.orderItemId,
                     )
                 }
             }
-
-            /**
-             * Does the same field mapping as ProductPrice.EntityMapper: discount 50.0, price 300.0
-             * and total 250.0 become discountPrice 50.0, basePrice 300.0 and endPrice 250.0.
-             */
-            private fun ProductPrice.promotionProductPriceToDTO(): ItemPriceEntity =
-                ItemPriceEntity(
-                    discountPrice = discount,
-                    basePrice = price,
-                    endPrice = total
-                )
         }
     }
 
@@ -391,39 +382,44 @@
                     lines = constructors.map { productWithProblem ->
                         productMapper.mapToEntity(productWithProblem)
                     },
-                    margins = price.let { price ->
-                        CheckoutMargins(
-                            cart =  price.cart,
-                            delivery =  price.delivery,
-                            discount =  price.discount,
-                            total =  price.total,
-                        )
-                    },
+                    margins = mapMargins(price),
                     discounts = problems.map { problem ->
                         problemMapper.mapToEntity(problem)
                     },
                     dishes = dishes.map { productWithProblem ->
                         productMapper.mapToEntity(productWithProblem)
                     },
-                    delivery = promotion.let { promotion ->
-                        CheckoutDelivery(
-                            name =  promotion.name,
-                            lines =  promotion.products?.map { products ->
-                                products.let(productMapper::mapToEntity)
-                            },
-                            promocode =  promotion.promocode,
-                            line =  promotion.promotionProduct?.let { promotionProduct ->
-                                promotionProduct.let(productMapper::mapToEntity)
-                            },
-                            success =  promotion.success,
-                        )
-                    },
+                    delivery = mapDelivery(promotion),
                     addons = cutleries.map { cutlery ->
                         cutleryMapper.mapToEntity(cutlery)
                     },
                 )
             }
         }
+
+        /**
+         * Copies the cart-level amounts as they are; total is not worked out from the others.
+         */
+        private fun mapMargins(price: Price) =
+            CheckoutMargins(
+                cart = price.cart,
+                delivery = price.delivery,
+                discount = price.discount,
+                total = price.total,
+            )
+
+        /**
+         * The promotion's products and its single product use the same line mapper as the rest of
+         * the order. A null products list or a null promotionProduct stays null.
+         */
+        private fun mapDelivery(promotion: Promotion) =
+            CheckoutDelivery(
+                name = promotion.name,
+                lines = promotion.products?.map(productMapper::mapToEntity),
+                promocode = promotion.promocode,
+                line = promotion.promotionProduct?.let(productMapper::mapToEntity),
+                success = promotion.success,
+            )
 
         /**
          * Matches only these exact uppercase strings; any other value, including null or a
